The account info model hands every value back as raw JSON text. That includes the balance and the other money fields, and the allow_payments and allow_good_day switches. Each caller that wants a number or a yes/no answer has to write its own parsing. Those copies can disagree on commas, blanks, "1" versus "true", or a missing key. The model should offer typed readings of the money fields and the two flags, with one lenient, documented interpretation. The raw string accessors, the JSON mapping and the serialized form must stay exactly as they are.

Today LSInfo is a flat Gson target. Every key lands in a private String field through @SerializedName, and each field has a trivial getter and setter. The header comment says this outright: nothing is parsed or validated, and callers convert values as they need. The only conversion the class documents is Gson's own. A JSON literal such as true becomes the string "true" in allowPayments.

That is a reasonable way to mirror the server, but it pushes the same small jobs onto every consumer. The rest, payment, cost_service and saldo keys are plainly amounts, and allow_payments and allow_good_day are plainly switches. Any screen that wants to compare a balance with zero, or hide a payment button, has to turn the text into a number or a boolean itself. The widget task, for instance, reads getSaldo() and stores the string as is. Anything that later wants to colour a negative balance would need its own parser. Several independent parsers for one value is how one screen ends up treating "0" as allowed and another as forbidden.

The cause is simply that the model has no typed view of its own data, so I want to give it one. The typed readers sit next to the raw accessors and do not replace them. getSaldo() and the other getters and setters keep their names, signatures and behaviour. The widget code that calls gson.fromJson and then getSaldo() keeps getting exactly the same string.

I am deliberately not changing the field types. Making saldo a BigDecimal or allowPayments a boolean would let Gson do the conversion, but a value the server sends in a slightly odd shape would then fail the whole parse. It would also change what getSaldo() returns to existing callers. The file's own comment on allowPayments also stresses that it is kept as a String on purpose. So the fields, their @SerializedName strings and their @Expose markers stay untouched. The new behaviour lives in plain methods. Gson reflects over fields, not methods, so neither deserialization nor serialization changes. I add no new instance field, because even a cached parsed value could show up in the serialized form unless it were marked transient, and there is no need for one.

For the amounts I use BigDecimal rather than double. These are money values, and the text is already exact decimal, so BigDecimal keeps it exact and callers can still ask for doubleValue() if they want. There is one reader per money field: getRestAmount, getPaymentAmount, getCostServiceAmount and getSaldoAmount. Each delegates to a single private static parseAmount, so the rule is written once. I keep the four together right after setSaldo rather than wedging each one between its own getter and the next field's accessors. That keeps the raw accessor section readable and the typed readers easy to find.

The parsing rule for amounts is lenient but narrow. A null field, which happens when the key is missing, gives null. Otherwise all whitespace is dropped and a comma becomes a dot, because a comma decimal separator is a likely shape for these balances. If nothing is left, the result is null. What remains goes to new BigDecimal, and a NumberFormatException turns into null instead of escaping. An unexpected value never throws out of a getter, and "absent" and "unreadable" look the same to the caller: no number.

Two examples under the present and new lines. Suppose the JSON carries "saldo": "150.75". Today getSaldo() returns "150.75" and nothing else is available. With the change, getSaldo() still returns "150.75", and getSaldoAmount() returns the BigDecimal 150.75. Suppose instead it carries "saldo": " -20,5 ". getSaldo() keeps returning the string with its spaces and comma. getSaldoAmount() drops the spaces, turns the comma into a dot and returns -20.5.

The edge cases of that rule need stating honestly in the javadoc. Text with both grouping and decimal separators, such as "1.234,56", becomes "1.234.56" and gives null rather than a wrong number. A lone comma used for grouping, as in "1,234", is read as the decimal 1.234. I cannot tell those two meanings apart from the text alone, and I accept that. BigDecimal also accepts forms like "+5" or "1E3", which is harmless for a reader. Java's \s does not cover a non-breaking space, so such a character makes the value unreadable and gives null instead of being silently stripped.

For the flags there are isPaymentsAllowed and isGoodDayAllowed, both going through a private static parseFlag. The stored text is trimmed and lower-cased with Locale.ROOT, so a device locale cannot change how "TRUE" folds. After that, "1", "true", "yes", "y" and "on" mean true. Everything else means false, including null from a missing key, "0", "false" and any unrecognised text. I return a primitive boolean rather than a nullable Boolean. Both flags gate actions, so "not clearly allowed" should behave as "not allowed" without every caller checking for null.

Flag examples: "allow_payments": true reaches the field as "true", so isPaymentsAllowed() gives true. "allow_good_day": "0" gives false from isGoodDayAllowed(). A response without allow_good_day leaves the field null, and the method again gives false. The raw getAllowPayments() and getAllowGoodDay() keep returning "true", "0" and null exactly as before.

I leave the day fields and last_updated alone. Their format is not evident from this class. Guessing at a date or day-of-month layout would put a second, possibly wrong, rule into the model, which is the problem I am trying to avoid. The header comment has to say this, because it currently claims that nothing at all is interpreted. I rewrite it to say the plain accessors return the text unchanged, that the money fields and the allow_ flags also have typed readers that interpret leniently, and that the day fields are still left to callers. The comment on the allowPayments field gets a sentence pointing at isPaymentsAllowed for the boolean reading, so its "kept as a String" remark does not look like a dead end.

The only new imports are java.math.BigDecimal and java.util.Locale, both standard library. I place them above the existing Gson annotation imports, separated by a blank line. The helpers are private static and go at the bottom of the class, so the public surface grows only by the six readers.

A test should pin down the mapping and the parsing separately. Deserialize a JSON object with these values: saldo "150.75", rest " -20,5 ", payment "abc", allow_payments true, allow_good_day "0". Check that the raw getters return the original strings, that getSaldoAmount() compares equal to new BigDecimal("150.75"), that getRestAmount() is -20.5, that getPaymentAmount() is null, that isPaymentsAllowed() is true and that isGoodDayAllowed() is false. Deserialize an empty object and check that every amount reader gives null and both flags give false. Serializing an instance with the same Gson should produce the same keys as before and no extra entries.

@@ -2,12 +2,18 @@
  * Plain data holder that Gson fills from a JSON object, with one String field per key. Snake_case
  * keys such as cost_service, good_day and last_updated map to camelCase fields through
  * SerializedName. Every value, including the allow_ flags and the day fields, is kept as raw text
- * with no parsing or validation, so callers convert it as they need. @Expose marks each field for
- * inclusion when the Gson instance excludes fields without that annotation. The accessors read and
- * write the fields directly.
+ * with no parsing or validation, and the plain accessors return it unchanged. For the money fields
+ * (rest, payment, cost_service, saldo) and the two allow_ flags there are also typed readers that
+ * interpret the stored text leniently; the day fields are still left for callers to convert.
+ * @Expose marks each field for inclusion when the Gson instance excludes fields without that
+ * annotation. The accessors read and write the fields directly, and the typed readers never change
+ * the stored text.
  */
 package my.tenet.model;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -57,7 +63,8 @@
 	private String curDay;
 	/**
 	 * Kept as a String rather than a boolean, so whatever the JSON holds is stored as text; Gson
-	 * turns a JSON literal such as true into the string "true".
+	 * turns a JSON literal such as true into the string "true". isPaymentsAllowed() gives the
+	 * boolean reading of this text.
 	 */
 	@SerializedName("allow_payments")
 	@Expose
@@ -113,6 +120,34 @@
 		this.saldo = saldo;
 	}
 
+	/**
+	 * Reads rest as a number. Returns null when the key is missing, blank or not a number.
+	 */
+	public BigDecimal getRestAmount() {
+		return parseAmount(rest);
+	}
+
+	/**
+	 * Reads payment as a number. Returns null when the key is missing, blank or not a number.
+	 */
+	public BigDecimal getPaymentAmount() {
+		return parseAmount(payment);
+	}
+
+	/**
+	 * Reads cost_service as a number. Returns null when the key is missing, blank or not a number.
+	 */
+	public BigDecimal getCostServiceAmount() {
+		return parseAmount(costService);
+	}
+
+	/**
+	 * Reads saldo as a number. Returns null when the key is missing, blank or not a number.
+	 */
+	public BigDecimal getSaldoAmount() {
+		return parseAmount(saldo);
+	}
+
 	public String getPerson() {
 		return person;
 	}
@@ -193,6 +228,21 @@
 		this.allowGoodDay = allowGoodDay;
 	}
 
+	/**
+	 * Reads allow_payments as a boolean. "1", "true", "yes", "y" and "on" (in any case, ignoring
+	 * surrounding spaces) mean true; anything else, including a missing key, means false.
+	 */
+	public boolean isPaymentsAllowed() {
+		return parseFlag(allowPayments);
+	}
+
+	/**
+	 * Reads allow_good_day as a boolean, with the same rules as isPaymentsAllowed().
+	 */
+	public boolean isGoodDayAllowed() {
+		return parseFlag(allowGoodDay);
+	}
+
 	public String getLastUpdated() {
 		return lastUpdated;
 	}
@@ -200,4 +250,35 @@
 	public void setLastUpdated(String lastUpdated) {
 		this.lastUpdated = lastUpdated;
 	}
+
+	/**
+	 * Lenient number parsing for the money fields: whitespace is dropped and a comma is taken as the
+	 * decimal separator. Text with grouping separators or any other characters gives null.
+	 */
+	private static BigDecimal parseAmount(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.replaceAll("\\s", "").replace(',', '.');
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Lenient flag parsing for the allow_ fields; only clearly positive values count as true.
+	 */
+	private static boolean parseFlag(String raw) {
+		if (raw == null) {
+			return false;
+		}
+		String text = raw.trim().toLowerCase(Locale.ROOT);
+		return text.equals("1") || text.equals("true") || text.equals("yes") || text.equals("y")
+				|| text.equals("on");
+	}
 }
